The shared check that locating stops passes even when tapping the address row never starts locating, because it only asserts that no listeners are left. It should confirm that locating is running after each tap, and still running five seconds into approximate locating.

assertLocatingStops grants fine location, fills in an address and taps the address row. It then lets a minute pass, and after a second tap takes the screen through destroy. Its only checks are that getLocationUpdateListeners() is empty at those two points. An empty list is also what a tap that registers nothing leaves behind. So if either diary screen stopped starting location updates when an address is already filled, or on the second tap, both assertions would still pass. The test would then claim that locating stops at its timeout and on destroy when it never ran at all. Both DiaryActivity and DiaryUpdateActivity go through this helper, so the blind spot covers both screens.

The fix is to assert the opposite state right after each tap: the listener list must not be empty. The emptiness checks then mean something. Going from non-empty to empty across the minute shows that the timeout did the stopping, and going from non-empty to empty across pause, stop and destroy shows that the teardown did. I keep the existing emptiness assertions exactly as they are and add assertFalse, with its static import beside assertEquals and assertTrue, rather than wrapping a negation in assertTrue.

locateApproximatelySecondsLater has a related gap. Its comment says locating is still running after the five-second idle, but nothing checks that. If locating had already ended, simulateLocation would reach no listener, and the failure would only appear later when the wait for "定位成功！" runs out. That points at the toast instead of at the stopped listener. One assertion that the manager still holds a listener right after idleFor(Duration.ofSeconds(5)) makes this claim checked, and I reword the comment to match.

For example, suppose a tap registers no listener. Today the list is empty after idleFor(Duration.ofMinutes(1)), and assertTrue passes. With the change, assertFalse fails immediately after the tap. Suppose instead that approximate locating ends before five seconds. Today the test fails only when waiting for the toast. Now it fails at the listener check. Callers still pass an activity or a controller exactly as before.

@@ -10,6 +10,7 @@
 package com.obtato.timecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,10 @@
     static void locateApproximatelySecondsLater(Activity screen) {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.findViewById(R.id.address_relativeLayout).performClick();
-        // Five seconds pass with no location before the network one arrives. The address still
-        // resolves, so locating is still running after that wait.
+        // Five seconds pass with no location before the network one arrives. Locating must still
+        // be running after that wait, so a listener is still there to receive the network fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         locate(screen, LocationManager.NETWORK_PROVIDER);
     }
 
@@ -164,6 +166,9 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((EditText) screen.findViewById(R.id.address_edit)).setText("北京市 海淀区");
         screen.findViewById(R.id.address_relativeLayout).performClick();
+        // The tap must have started locating; otherwise the empty checks below would pass even
+        // if locating never ran.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // A minute passes with an address filled in and no location; no listener is left
         // afterwards, so locating stopped on its own within that minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -171,6 +176,7 @@
         // A second tap starts locating again, and taking the screen through pause, stop and
         // destroy must leave no listener registered.
         screen.findViewById(R.id.address_relativeLayout).performClick();
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
